The area passed to Monitor's init has no effect. An app that initialises with "os" and never calls setArea has its events treated as "cn", so they go to the wrong table in area-sensitive mode and to the wrong endpoint in plain mode. Please make the area given to init the one in force from then on, even if setArea was called earlier. An area that is neither "cn" nor "os" must not cost us events either: area-sensitive mode silently drops them today, whereas plain mode treats such a value as "cn". Both modes should treat it as "cn".

init takes an area parameter, but its body only copies context and areaSensitive into fields. The area field therefore keeps its initial value "cn" until somebody calls setArea. Nothing signals this: the signature suggests that the area is settled at initialisation, and a caller who passes "os" has no reason to call setArea as well. The callers I know of in ShenheReporter and ShenheStorage only call monitor, with a tag and throwable or with a map, and pass no area. Their events depend entirely on what the field holds.

The field matters in two places. In area-sensitive mode the save branch of monitorHandler builds the table key from TABLE_NAME and area. In plain mode reportEvent compares area with "os" to pick the URL. Take init(context, "os", true) followed by one monitor call. Under the present lines area is still "cn", so the event is saved under TABLE_NAME plus "cn", and that table is reported to KIBANA_CN. With the new assignment area is "os", so the event is saved under TABLE_NAME plus "os" and goes to KIBANA_OS. With init(context, "os", false) there is one table, and its URL changes from KIBANA_CN to KIBANA_OS.

Simply assigning the parameter would fix those two cases but break another. In area-sensitive mode, an area such as "sg" matches no per-area key, and the fallback to TABLE_NAME finds nothing because that key exists only in plain mode. The event is then lost without a log line. Today init(context, "sg", true) escapes this only because the argument is ignored and the events land in the "cn" table. If init began to honour the value as given, that caller would go from stored events to none. The two problems therefore have to be solved together.

Plain mode already has a rule for unknown values: anything other than "os" uses the cn endpoint. I apply the same rule to both modes through a small private function, normalizeArea, which returns "os" for "os" and "cn" for everything else. Throwing on an unknown value would be stricter, but it could crash an app at startup over a monitoring setting that is harmless today. Creating a table for each new area would not help either, because reportEvent uploads only the "cn" and "os" tables in area-sensitive mode.

I normalise where the value enters, in init and setArea, rather than where it is read. The field then only ever holds one of two values, and the save branch no longer needs its containsKey checks: it picks the key by mode and saves through the existing safe call. This also means that area is read once per saved event. At present it is read for the check and again for the lookup, so a setArea call between the two could make the lookup use a different key from the one checked. The comparison stays case-sensitive, so "OS" still counts as "cn", as it does in plain mode now.

The order of calls needs a decision. If setArea("os") runs before init(context, "cn", true), the area is "os" today and becomes "cn" with the new assignment. I think the explicit argument should win, and the comment on init has to say so. A repeated init while the thread is alive still returns before any assignment, so it does not change the area, and setArea remains the way to switch later. The assignment comes after that early return for this reason.

Some behaviour stays as it is on purpose. The area is still read when the looper handles a save message, so a setArea call still affects messages already queued. Events already stored in the "cn" table by an app that meant "os" are not moved, since nothing in a table key shows which area was intended. In plain mode, rows waiting in the single table follow the area in force when they are reported, so they go to the os endpoint once init is given "os".

Tests should pin down the table chosen after init with "os" in area-sensitive mode, and the URL chosen in plain mode. They should also check that "sg" passed to either init or setArea saves the event in the "cn" table, that init overrides an earlier setArea, and that a second init with another area changes nothing. Since the work runs on a HandlerThread, such tests probably need a controllable looper and a substitute for the network call.

@@ -60,6 +60,7 @@
      */
     private val monitorDbHelperMap = HashMap<String, DBHelper>() //db
     /**
+     * Always "cn" or "os", because init and setArea pass their argument through normalizeArea.
      * Read on the looper thread when a message is handled, not when monitor is called, so setArea
      * also affects save messages already queued.
      */
@@ -144,18 +145,28 @@
     }
 
     fun setArea(area: String) {
-        this.area = area
-    }
-
-    /**
-     * A second call while the thread is alive changes nothing, so context, tables and mode stay as
-     * first set; the first report runs ten seconds after start.
+        this.area = normalizeArea(area)
+    }
+
+    /**
+     * Any value other than "os" counts as "cn", in both modes, so that an unexpected area still
+     * has a table and an endpoint.
+     */
+    private fun normalizeArea(area: String): String {
+        return if (area == "os") "os" else "cn"
+    }
+
+    /**
+     * The given area replaces one set earlier through setArea. A second call while the thread is
+     * alive changes nothing, so context, tables and mode stay as first set, and only setArea can
+     * still change the area; the first report runs ten seconds after start.
      */
     fun init(context: Context, area: String, areaSensitive: Boolean) {
         if (handlerThread != null && handlerThread!!.isAlive()) {
             return
         }
         mContext = context
+        this.area = normalizeArea(area)
         this.areaSensitive = areaSensitive
         // Both area tables are kept in the same database name, and each is initialised before use.
         if (areaSensitive) {
@@ -228,13 +239,10 @@
         when (message.what) {
             WHAT_MONITOR_SAVE -> { //1
                 if(message.obj is DBEvent){
-                    // If area is neither "cn" nor "os" in area-sensitive mode, no per-area key
-                    // matches and TABLE_NAME exists only in plain mode, so the event is not saved.
-                    if (areaSensitive && monitorDbHelperMap.containsKey("${TABLE_NAME}${area}")) {
-                        monitorDbHelperMap["${TABLE_NAME}${area}"]?.saveData(message.obj as DBEvent)
-                    } else if (monitorDbHelperMap.containsKey(TABLE_NAME)) {
-                        monitorDbHelperMap[TABLE_NAME]?.saveData(message.obj as DBEvent)
-                    }
+                    // init creates a table for each value that area can hold, so every event finds
+                    // its table in area-sensitive mode; TABLE_NAME alone exists only in plain mode.
+                    val tableName = if (areaSensitive) "${TABLE_NAME}${area}" else TABLE_NAME
+                    monitorDbHelperMap[tableName]?.saveData(message.obj as DBEvent)
                 }
             }
             WHAT_MONITOR_REPORT -> { //2
@@ -264,7 +272,8 @@
             reportReal(monitorDbHelperMap["${TABLE_NAME}${"cn"}"], KIBANA_CN + PATH)
             reportReal(monitorDbHelperMap["${TABLE_NAME}${"os"}"], KIBANA_OS + PATH)
         } else {
-            // In plain mode, an area of "os" uses the os endpoint and any other value uses cn.
+            // In plain mode, the single table goes to the endpoint of the current area;
+            // normalizeArea has already turned any unknown value into "cn".
             val url =
                 if (area == "os") KIBANA_OS + PATH else KIBANA_CN + PATH
             reportReal(monitorDbHelperMap[TABLE_NAME], url)
